The friend chat type is a bare int, and callers get no help telling whether a received code is one of the defined friend chat types or whether a message carries an item such as ruble or cupid. Each screen would otherwise repeat its own comparisons. The data class should answer both questions, and unknown codes should never count as item chats.

The class declares seven chat type codes, from FRIEND_CHATTYPE_NORMAL = 1 for plain text up to FRIEND_CHATTYPE_CUPID_GOLD = 7. It stores the code in chatType and returns it unchanged from getChatType. A code decoded from the wire, or left at its default of 0, is kept as it is. Nothing checks whether it belongs to the declared set. The UI layer takes chatType straight from the data object, so any decision about "is this plain text or an item message" has to be rebuilt at every call site from the raw numbers.

I want two small queries. The first is a static check that a code is one of the declared constants, so a caller can validate a value before it builds a message. The second is an instance method that says whether this chat carries an item, meaning any known type other than plain text. I keep them as queries and leave the setters and setFromByteBuffer alone. Making setChatType or the decoder reject or rewrite unknown codes would change what gets serialized, and a server or stored data may depend on the value passing through untouched. The codes run 1 through 7 with no gaps, so a range check against the first and last constant is exact. It also stays correct if a new type is appended and the upper bound moves with it.

For edge cases, a fresh object whose chatType was never set holds 0. It must count as neither known nor an item chat. An unknown code from a newer peer, say 9, gets the same answer rather than being treated as an item. Existing callers are unaffected because nothing they call changes.

Take chatType = 3, the water gun code. Today a caller only gets 3 back. With the new methods, the static check on 3 is true and isItemChat returns true. For chatType = 1, isItemChat is false. For 0 or 9, both queries are false. A test should pin down the two boundaries, 1 and 7, just outside them at 0 and 8, and the plain-text case.

@@ -31,6 +31,13 @@
 	public static final int FRIEND_CHATTYPE_MEMBERSHIP = 6; // membership
 
 	public static final int FRIEND_CHATTYPE_CUPID_GOLD = 7; // gold cupid
+
+	/**
+	 * Returns true if the given code is one of the FRIEND_CHATTYPE_* constants above.
+	 */
+	public static boolean isKnownChatType(int chatType) {
+		return chatType >= FRIEND_CHATTYPE_NORMAL && chatType <= FRIEND_CHATTYPE_CUPID_GOLD;
+	}
 
 	private long chatIndex;
 
@@ -143,6 +150,14 @@
 		return isMine;
 	}
 
+	/**
+	 * Returns true if this chat carries an item, i.e. any known chat type other than plain text.
+	 * Unknown codes, such as 0 for a chat whose type was never set, count as false.
+	 */
+	public boolean isItemChat() {
+		return isKnownChatType(chatType) && chatType != FRIEND_CHATTYPE_NORMAL;
+	}
+
 	public void setChatIndex(long chatIndex) {
 		this.chatIndex = chatIndex;
 	}
